Every device registers under the same fixed name, "My Android". A customer with two phones, or with an old and a new one, ends up with registrations whose names are identical, so the name is useless for telling them apart.

The registered name should reflect the actual hardware, by manufacturer and model, and read well: start with a capital, and not repeat the manufacturer when the model already begins with it. If only one of the two is known, use that one. If the platform reports neither, keep sending "My Android". Nothing else in the registration should change.

The constructor fills deviceInfo from its arguments and a few other values, and the last thing it sets on that object is the device name, which is the literal "My Android". Nothing about the phone enters into it. The platform, token and push permission set just above are separate fields, and the name is the one that a person would read. Because it is the same string on every installation, it carries no information at all.

The consequence follows directly from that literal. Two phones belonging to one customer produce two registrations with the same name. If a device list or a confirmation message uses the name, which is probably why the field exists, the customer cannot tell which entry is the phone in hand and which is the one they gave away. The cause is only the constant, so the cure belongs where the name is set.

Build is the natural source. It offers MANUFACTURER and MODEL as plain static strings, with no permission and no Context needed. The name the owner typed into the system settings would be friendlier, but reading it takes a content resolver, which would mean a new constructor parameter for every caller. It may also contain the owner's own name, which I would rather not start sending. Manufacturer plus model is enough to separate most devices and leaves the constructor signature alone.

Simply joining the two strings is not good enough. Manufacturers are often reported in lower case, and some models already start with the manufacturer, so a naive join gives results such as "acme Acme X100". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. The first letter of the result is raised, and the rest stays as the platform reports it, because model codes have their own casing that should not be touched.

Take a phone reporting "acme" and "X100". At present it registers as "My Android"; with the new logic it registers as "Acme X100". A second phone reporting "Acme" and "ACME X200" also registers as "My Android" today, and will become "ACME X200", with the manufacturer appearing once. The two can now be told apart, which is the whole point.

Missing values need care. Build uses its UNKNOWN constant when a property is not set, and plain JVM tests with stubbed platform classes can see null in these fields. I treat null, blank and UNKNOWN alike as absent. With only a model, the name is the model; with only a manufacturer, it is the manufacturer; with neither, it falls back to "My Android". So the field is never empty, and a device that cannot describe itself sends exactly what it sends today.

Raising the first letter has a locale trap. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital, so the same model would register under different names depending on the phone's language. Passing Locale.ROOT avoids that and is the only reason for the new import. The prefix comparison uses regionMatches with its ignore-case flag, which does not depend on the default locale.

For the server, the field stays a string in the same JSON request to the same endpoint; only its content varies. Two things still have to be checked on that side: that no limit on the name's length is tight enough to reject a long model, and that nothing matches on the literal "My Android". I am not adding a cut-off here, since any number I chose would be a guess. Devices registered earlier probably keep their old name until they register again, which seems acceptable.

The naming logic takes the two strings as arguments instead of reading Build itself, so a test can cover it without a device. The tests should pin down the plain join with a lower-case manufacturer, a model that already starts with the manufacturer in different casing, each value missing on its own, and the fallback for null, blank and UNKNOWN in both positions. One more case should set the default locale to Turkish and use a manufacturer beginning with "i", to show that the capital stays an ordinary "I". Surrounding spaces are worth a case too, since they are trimmed before the comparison.

@@ -4,6 +4,8 @@
  * platform and AppRegistry, and keeps the correlation and session ids. execute posts that object
  * as a JSON body, sending the two ids as headers. Transport failures go to handleError and every
  * HTTP response to handleResponse in the base handler.
+ * The device name is made from the platform's manufacturer and model, with a fixed name as the
+ * fallback, so that the devices of one customer can be told apart.
  */
 package com.bridenix.banking;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import app.payload.ExtendedDeviceInfo;
 
@@ -29,6 +33,9 @@
 import com.selmelor.dralerel.manager.ServiceFactory;
 
 public class FabEFRRegisterDeviceRequest extends ApiResponseHandler<JsonObject> {
+    // Sent when the platform reports neither a manufacturer nor a model.
+    private static final String DEFAULT_DEVICE_NAME = "My Android";
+
     public final RegisterDeviceApi api = ServiceFactory.createService(RegisterDeviceApi.class);
 
     public final ExtendedDeviceInfo deviceInfo;
@@ -51,7 +58,7 @@
         deviceInfo.setPlatform("G");
         deviceInfo.setToken(token);
         deviceInfo.setPushPermission(pushPermission);
-        deviceInfo.setDeviceName("My Android");
+        deviceInfo.setDeviceName(buildDeviceName(Build.MANUFACTURER, Build.MODEL));
         this.correlationId = correlationId;
         this.sessionId = sessionId;
     }
@@ -77,6 +84,42 @@
     }
 
 
+    /**
+     * Names a device by its manufacturer and model, for example "Acme X100" for "acme" and "X100".
+     * The manufacturer is left out when the model already starts with it. If only one of the two
+     * is known, that one is the name; if neither is, the name is DEFAULT_DEVICE_NAME.
+     */
+    static String buildDeviceName(String manufacturer, String model) {
+        String maker = cleanBuildValue(manufacturer);
+        String product = cleanBuildValue(model);
+        if (maker.isEmpty() && product.isEmpty()) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        if (product.isEmpty()) {
+            return capitalizeFirst(maker);
+        }
+        // An empty maker matches here too, which leaves the model alone as the name.
+        if (product.regionMatches(true, 0, maker, 0, maker.length())) {
+            return capitalizeFirst(product);
+        }
+        return capitalizeFirst(maker) + " " + product;
+    }
+
+    // Trims a value read from Build; null and Build.UNKNOWN both count as missing and become "".
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    // Expects a non-empty text. Locale.ROOT keeps the result the same in every phone language;
+    // a Turkish default locale would turn "i" into a dotted capital.
+    private static String capitalizeFirst(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
     public interface RegisterDeviceApi {
 
         @POST("DeviceManagement/efrRegisterDevice")
